The keyboard height passed to listeners is everything the window has lost, so it includes the status and navigation bars as well as the keyboard. A screen that uses the number to pad or lift its content by the keyboard's height moves it too far. Let a screen ask for the keyboard's height alone, without the system bars. This must be opt-in: screens that do not ask keep getting today's numbers, and when the keyboard counts as visible must not change for anyone. Also document which height callers receive.

The value handed to `onKeyboardChanged` comes from one subtraction, `rootHeight - visibleHeight`. The root height is that of the whole window root, while the visible height is only the area left for the app. The difference is therefore the keyboard plus whatever the system bars cover. The variable is called `keyboardHeight`, but it is really the hidden part of the window, and nothing tells the callback's receiver that.

Take a root of 2000 with system bars of 150. With the keyboard closed the visible height is 1850, the hidden part is 150, and since 150 is not above 500 the callback gets false and 0. With a keyboard of 800 open the visible height is 1050, the hidden part is 950, and the callback gets true and 950. The keyboard itself takes 800, so content shifted by that number ends up 150 pixels too high.

I can't simply correct the number. Four screens already build this listener, set a callback and start it, and some of them have probably tuned their layout to the larger value. So the smaller height has to be requested, with a boolean setter next to `setListener` that defaults to off. In the example, a screen that turns it on gets 800 and one that doesn't still gets 950. The closed case reports 0 either way.

The next question is where the bar height comes from. Subtracting only the top of the visible frame would account for the status bar and miss the navigation bar. Looking up platform dimension resources by name relies on internals, and would count a navigation bar that may not be on screen. The class already measures what I need: whenever the keyboard counts as closed, the hidden part is exactly what the bars take. Remembering that figure and subtracting it once the keyboard opens uses the same measurement on both sides, and needs no new import.

The visibility decision stays on the full hidden part, before any subtraction. If the quarter-of-root check ran on the reduced number, a modest keyboard could be visible with the option off and hidden with it on, and the option would then mean two things. Keeping the check first also gives a useful bound: a remembered gap is at most a quarter of its root height, and a visible one is more than a quarter, so for the same root height the reduced result is always positive.

A remembered figure goes stale if the window changes size, for instance when an activity handles rotation itself. I store the root height the measurement belongs to and use it only when the current root height matches. Suppose the 150 was measured at a root of 2000, and the window then becomes 1000 high with the keyboard open and 400 visible. The hidden part is 600, above 250, and since 2000 is not 1000 nothing is subtracted and 600 is reported. That is today's number, which I prefer to one corrected with bars from another orientation.

The same fallback covers a listener started while the keyboard is already open. No closed measurement exists yet, the stored root height is still 0, and the full hidden part is reported until the keyboard has been closed once. The setter's comment should say so, because a caller who opens the keyboard straight away could otherwise be puzzled by the first value. The measurement is recorded whether or not the option is on, so turning it on later works with what has already been learned.

I considered keeping the smallest closed gap instead of the latest one. The smallest would ignore a thin input strip that stays under the quarter threshold and gets mistaken for bars. But it would also hold on forever to one odd early reading, or to a moment when the bars were hidden. The latest value corrects itself the next time the keyboard closes, so I take that and accept the strip case as a small understatement. A visible area taller than the root would make the gap negative, and subtracting that would inflate the height, so I clamp the stored value at 0.

The comments need care too. The one above the quarter check says a gap of 800 is reported as 800, which stops being the whole story once the option exists, so it should give both results. The callback interface has no description of its parameters at all, and that is where someone reading `keyboardHeight` will look, so it should state what the number contains by default, what it contains with the option on, and that it is 0 when the keyboard is not visible.

Tests should pin the default first: closed at 1850 of 2000, then open at 1050, must still report 950. The same sequence with the option on must report 800, with the visible flag identical in both runs. Two more cases matter: opening with no earlier closed measurement, which must give 950 even with the option on, and a changed root height, which must ignore the old bar figure.

@@ -31,6 +31,16 @@
     private View rootView;
     private OnKeyboardChangeListener listener;
     private int lastKeyboardHeight;
+    private boolean excludeSystemBars;
+    /**
+     * Hidden part of the root, in pixels, when the keyboard was last measured as closed. This is
+     * what the system bars take.
+     */
+    private int systemBarsHeight;
+    /**
+     * Root height that systemBarsHeight was measured for. 0 until the first measurement.
+     */
+    private int systemBarsRootHeight;
 
     public KeyboardHeightListener(Activity activity) {
         if (activity != null) {
@@ -44,6 +54,17 @@
      */
     public void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether the reported height leaves out the system bars. Off by default.
+     * The bars are measured while the keyboard is closed. Until that has happened for the current
+     * root height, the reported height still includes them.
+     *
+     * @param excludeSystemBars true to report the height of the keyboard alone
+     */
+    public void setExcludeSystemBars(boolean excludeSystemBars) {
+        this.excludeSystemBars = excludeSystemBars;
     }
 
     /**
@@ -84,14 +105,36 @@
             lastKeyboardHeight = visibleHeight;
             int rootHeight = rootView.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
-            // Counts as visible when the hidden part exceeds a quarter of the root height. For
-            // example, root 2000 and visible 1200 give 800 > 500, reported as 800. Smaller gaps
-            // report 0.
+            // Counts as visible when the hidden part, system bars included, exceeds a quarter of
+            // the root height. For example, root 2000 and visible 1200 give 800 > 500, reported as
+            // 800, or as 650 when system bars of 150 are excluded. Smaller gaps report 0.
             boolean visible = keyboardHeight > rootHeight / 4;
+            if (!visible) {
+                rememberSystemBars(rootHeight, keyboardHeight);
+            } else if (excludeSystemBars) {
+                keyboardHeight -= getSystemBarsHeight(rootHeight);
+            }
             if (listener != null) {
                 listener.onKeyboardChanged(visible, visible ? keyboardHeight : 0);
             }
         }
+    }
+
+    /**
+     * Keep the hidden part measured with the keyboard closed as the height of the system bars.
+     */
+    private void rememberSystemBars(int rootHeight, int hiddenHeight) {
+        systemBarsRootHeight = rootHeight;
+        // The visible area can be taller than the root, which would give a negative height.
+        systemBarsHeight = Math.max(0, hiddenHeight);
+    }
+
+    /**
+     * Height of the system bars, or 0 when they were not measured for this root height.
+     */
+    private int getSystemBarsHeight(int rootHeight) {
+        // A measurement from another root height, such as before a rotation, does not apply.
+        return rootHeight == systemBarsRootHeight ? systemBarsHeight : 0;
     }
 
     private int getVisibleHeight() {
@@ -102,6 +145,11 @@
     }
 
     public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is showing
+         * @param keyboardHeight hidden height of the window in pixels, system bars included unless
+         *                       {@link #setExcludeSystemBars(boolean)} is on. 0 when not visible
+         */
         void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 }
